Registering the same class id twice puts it in the shared list twice, so that class is probably initialised and cleared twice. Ids the dispatch does not know are stored anyway. Registration should keep each known id once, ignore unknown ids, and let callers ask whether an id is registered.

All Static instances pass one shared Vector, staticvector, to the Stack superclass. regClass appends a new Integer for every call without checking anything, and the comment above the field says so: duplicate ids are kept twice. cinitclones and clears only understand ids 0 to 14, and any other id falls through their switches. The vector can therefore hold entries that do nothing, and entries that repeat. Stack probably walks this vector and calls cinitclones or clears for each element. If so, a class registered twice runs its init and clear hooks twice. Each class in the program calls regClass once with its own id, so the list is clean today. The trouble only shows up if a registration runs again, for example when a class is re-initialised.

I want the guard where the data enters, inside regClass, and not in the two switches. Deduplicating while dispatching would need state in Stack, which this class does not own. Rejecting bad ids at registration keeps the vector the single source of truth. I add a constant, CLASS_COUNT = 15, for the number of ids the switches know. The bound then lives in one place beside the field, and its comment ties it to the numbering. The small public query, isRegistered, uses Vector.contains with an Integer, which compares by value. regClass reuses the same check, so both always agree.

Examples. Calling regClass(3) twice currently leaves the vector as [3, 3]. With the change it leaves [3], and isRegistered(3) returns true. Calling regClass(20) currently stores 20, which both switches then ignore. With the change the vector is unchanged and isRegistered(20) returns false. Negative ids are rejected the same way. The order of first registration is preserved, so dispatch order for a normal startup stays the same.

The field comment no longer holds once duplicates are dropped, so I reword it. A test should register an id twice and check that the vector holds one entry. It should also check that ids -1 and 15 are not stored, and that ids 0 and 14 are.

@@ -14,10 +14,13 @@
 public final class Static extends Stack
 {
     /**
-     * One vector shared by every instance; regClass only ever appends to it, so duplicate ids are
-     * kept twice.
+     * One vector shared by every instance; regClass appends each known id at most once, in the
+     * order the ids are first registered.
      */
     private static Vector staticvector = new Vector();
+
+    /** Number of ids that cinitclones and clears recognise, counted from 0. */
+    private static final int CLASS_COUNT = 15;
 
     public Static()
     {
@@ -27,7 +30,16 @@
 
     public static void regClass(int i)
     {
+        if(i < 0 || i >= CLASS_COUNT || isRegistered(i))
+        {
+            return;
+        }
         staticvector.addElement(new Integer(i));
+    }
+
+    public static boolean isRegistered(int i)
+    {
+        return staticvector.contains(new Integer(i));
     }
 
     /**
